From the create-workout screen, picking an exercise always applies to the workout itself, because any chosen super serie is cleared first. There is no way to open the same picker for a super serie. Navigation id 4 should take a pair of super serie and exercise, and add to that super serie, or replace the given exercise in it. A null exercise means adding. Ids 0 to 3 must behave as before.

The id 0 callback stores its argument in selectedExercise and then sets selectedSuperSerie to null, so the picker's result lands on the workout itself. That suits the plain case, and the comment there says the clearing is deliberate, to drop a super serie left from an earlier pick. The activity therefore already has a place for a super serie target, yet this callback can only empty it. The only branch that accepts a super serie is the fallback, and that one reorders it.

I want a separate id that names both halves of the target in one call. A switch telling id 0 to leave selectedSuperSerie alone would be shorter, but it would bring back the stale selection that the clearing guards against, since the caller would have to set the field beforehand and remember to reset it. Every callback here takes a single argument, so a standard Pair carries the super serie first and the exercise second. The second half may be null, which keeps the existing meaning of null as adding.

Ids 0 and 4 can share a branch, because only the source of the two values differs. Once they are unpacked, storing the selection, building the intent for AddOrReplaceWorkoutExercisesActivity and reading the selection back are the same work. I unpack and cast both halves before touching the activity, so a malformed pair fails without leaving half a selection behind. The super serie is cast as non-null: without one, the call would quietly turn into a workout-level pick, which is what id 0 is for.

Take id 4 with a pair of super serie S and null. Today it falls through to the last branch, where the cast to WorkoutSuperSerieItem throws a ClassCastException. With the new handling, selectedExercise becomes null, selectedSuperSerie becomes S, and the picker intent is built with no replace type. With S and exercise E, both fields are filled and E is read back for the intent. Id 0 with E still gives E and a null super serie. One thing does shift: id 4 with a bare super serie opens reordering today and will fail on the pair cast instead. CreateWorkoutActions constructs only ids 0 to 3, so it is unaffected, and the comments that describe the fallback and the selection need to mention id 4.

selectedSuperSerie is probably declared as a nullable WorkoutSuperSerieItem, matching the exercise field beside it, and the result handler probably already applies a pick to it when it is set; both still have to be checked in the activity. A test should pin both fields after id 4 with and without an exercise, check that id 0 after id 4 clears the super serie again, and check that a pair with a null super serie throws while the earlier selection stays as it was. It should also confirm that id 3 still opens reordering.

@@ -2,8 +2,9 @@
  * Opens the follow-up screens of CreateWorkoutActivity from single-argument callbacks, with the id
  * choosing the target. The targets are adding or replacing exercises, saving a session, reordering
  * the workout, and reordering a super serie. Each branch casts its argument, puts it in the intent
- * and starts a different launcher of the activity. Only id 0 also changes the activity's
- * selection.
+ * and starts a different launcher of the activity, except that ids 0 and 4 share one: id 0 picks
+ * exercises for the workout itself, id 4 for a super serie in it. Only these two also change the
+ * activity's selection.
  */
 package app.workout.exercise
 
@@ -27,12 +28,24 @@
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (id) {
-            0 -> {
+            0, 4 -> {
+                val superSerie: WorkoutSuperSerieItem?
+                val exercise: WorkoutExerciseItem?
+                if (id == 4) {
+                    // The argument is a pair of the super serie, which must be non-null, and the
+                    // exercise to replace in it. Both casts run before the selection changes.
+                    val target = o as Pair<*, *>
+                    superSerie = target.first as WorkoutSuperSerieItem
+                    exercise = target.second as WorkoutExerciseItem?
+                } else {
+                    superSerie = null
+                    exercise = o as WorkoutExerciseItem?
+                }
                 // Stored first so the result handler knows which exercise to replace; null means
-                // adding. A super serie left from an earlier pick is cleared, so the result
-                // applies to the workout itself.
-                activity.selectedExercise = o as WorkoutExerciseItem?
-                activity.selectedSuperSerie = null
+                // adding. For id 0 a super serie left from an earlier pick is cleared, so the
+                // result applies to the workout itself.
+                activity.selectedExercise = exercise
+                activity.selectedSuperSerie = superSerie
                 val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
                 // Reads back the value just stored; a null selection sends no replace type.
                 val selected = activity.selectedExercise
@@ -60,7 +73,7 @@
                 return unit
             }
             else -> {
-                // Any id other than 0, 1 and 2 opens super serie reordering, and the super serie
+                // Any id other than 0, 1, 2 and 4 opens super serie reordering, and the super serie
                 // must be non-null.
                 val superSerie = o as WorkoutSuperSerieItem
                 val intent = Intent(activity, ReorderableSuperSerieActivity::class.java)
